The route tests check the server mostly by counting routes. When two deletes are tapped in a row, the test only asks that one route is left on the server. The comment there promises that 福建省 remains "both on screen and on the server", but only the screen is checked by name. The add and location tests have the same gap: they never show that the seeded route survives or that the new route was stored only once. The tests should check which routes the server holds, by name and id, so that deleting or saving the wrong route fails them.

The tests have one helper for server state, serverRoutes, which asks subscribe_list and returns the raw JSONArray. Most checks use only its length. In the deletion test, the account first loses its only route and the server is checked for zero. Then three routes are created from 江苏省 with the destinations 浙江省, 安徽省 and 福建省. The test taps delete on the first two rows of one snapshot, waits until one row is left on screen, and then asserts assertEquals(1, serverRoutes().length()) and that the remaining row reads 福建省.

That check is weaker than the comment above the taps says. The comment requires 浙江省 and 安徽省 to be gone and 福建省 to remain on the server as well as on screen, but the server part tests only the count. Suppose the second tap sends the wrong id because the first delete has already shifted the list, or because an index is resolved against a stale copy. The server could then remove 浙江省 and 福建省 while the adapter drops rows 0 and 1. The server would hold one route, 安徽省. The screen would show 福建省. Both present assertions pass, and this is exactly the bug that double-tapping before either answer arrives is meant to catch.

The test also assumes the screen lists the three routes in creation order. The phrase "the second tap refers to the route shown second" only pins down 安徽省 if rows.get(1) really is 安徽省. Nothing checks that, so if the list came back in another order, the expectations about which routes vanish would point at the wrong ones. I want to assert the on-screen destinations, in order, before tapping. I also want to assert the server's destinations right after the three creates, so the starting state is known on both sides.

To compare names instead of counts, I need a list of one field across all stored routes. I'll add a small private helper next to serverRoutes that takes a key, walks the JSONArray, and collects getString(key) from each object into a List<String> in server order. Comparing that list to Arrays.asList(...) follows the style of assertRoute, which already compares whole lists so a failure shows every value at once.

Another option is to inline the reads, as the location test does with getJSONObject(routes.length() - 1). But I need the same lookup in four places, and each would need its own loop. The helper keeps each check to one line. The field names are ones the file already uses. from_area and from_area_name are read from subscribe_list in the location test, and to_area and to_area_name are the parameters of subscribe_create. The listing probably uses the same keys for the destination, so to_area_name and to_area are safe to read.

With the new lines, the deletion scenario above fails with a clear message. serverField("to_area_name") returns [安徽省], and the expected value is [福建省]. On the correct path, both taps remove their own routes. The server returns [福建省], the count is still 1, and the row still reads 福建省, so every existing assertion keeps passing and none is dropped. Before the taps, the screen must read [浙江省, 安徽省, 福建省], and so must the server right after creation. The first route had already been deleted, so those three are the only routes on the account.

The add test has the same kind of gap. It checks the new route through the list screen, which shows two rows with the new one second, but it never checks the server. A save that sent the wrong ids, or stored the route twice while the cached list was rebuilt differently, could go unnoticed. After 添加成功 appears, I'll assert that from_area on the server reads [32, 330106] and to_area reads [33, 32]. The seeded route goes from 江苏省 "32" to 浙江省 "33", and the new one goes from 杭州市西湖区 "330106" to the whole of 江苏省 "32". That test method has no throws clause today, and the helper throws Exception like serverRoutes does, so the signature gains throws Exception, as the other server-reading tests already have.

The location test reads only the last stored route and checks its origin. It does not show that the seeded route survived or that nothing extra was stored. A route saved twice would still pass, because the last one would carry the right origin. I'll add an assertion that from_area across the server is [32, 330106], which covers both at once, and keep the existing two assertions on the added object.

One edge case is order. These lists compare in the server's order, so the checks rely on subscribe_list returning routes in creation order. The add test's comment already states that the new route is listed after the seeded one, and the list screen takes its rows from the server, so that order is probably stable. Where only one route remains, order cannot matter. I am not touching the first deletion step, which already expects zero routes, a value with no identity to check.

What these checks should pin down: after two quick deletes the server keeps exactly the untouched route, and a save stores exactly one new route with the district id for the origin and the province id for the destination. In both cases the seeded route must still be there when it should be. The comment about checking 福建省 on the server becomes true as written, so it needs no change.

@@ -142,6 +142,19 @@
      */
     private static JSONArray serverRoutes() throws Exception {
         return new JSONArray(TestSupport.ask("subscribe_list", ""));
+    }
+
+    /**
+     * One field of every route the server holds for the account, in the server's order, so a check
+     * can tell which routes are stored and not only how many.
+     */
+    private static List<String> serverField(String key) throws Exception {
+        JSONArray routes = serverRoutes();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < routes.length(); i++) {
+            values.add(routes.getJSONObject(i).getString(key));
+        }
+        return values;
     }
 
     /**
@@ -257,9 +270,18 @@
             TestSupport.ask("subscribe_create", "&from_area=32&from_area_name=" + URLEncoder.encode("江苏省", UTF_8)
                     + "&to_area=00&to_area_name=" + URLEncoder.encode(to, UTF_8));
         }
+        // The only earlier route was deleted above, so the server holds exactly these three.
+        assertEquals(Arrays.asList("浙江省", "安徽省", "福建省"), serverField("to_area_name"));
+        assertEquals(Arrays.asList("32", "32", "32"), serverField("from_area"));
         AllRouteActivity three = Robolectric.buildActivity(AllRouteActivity.class, routeList("add")).setup().get();
         TestSupport.waitFor(() -> rows(three, R.id.recycler_view_all_route).size() == 3);
         List<View> rows = rows(three, R.id.recycler_view_all_route);
+        // The taps below rely on the list showing the routes in the order they were created.
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
+            shown.add(text(row, R.id.route_to));
+        }
+        assertEquals(Arrays.asList("浙江省", "安徽省", "福建省"), shown);
         // Both deletes are tapped on the same snapshot, before either answer arrives, so the
         // second tap refers to the route shown second. The checks that follow require 浙江省 and 安徽省
         // to be gone and 福建省 to remain, both on screen and on the server.
@@ -267,6 +289,9 @@
         rows.get(1).findViewById(R.id.iv_delete).performClick();
         TestSupport.waitFor(() -> rows(three, R.id.recycler_view_all_route).size() == 1);
         assertEquals(1, serverRoutes().length());
+        // The server must keep 福建省 itself; a count of one would also pass if a tap had removed the
+        // wrong route there while the screen dropped the right rows.
+        assertEquals(Arrays.asList("福建省"), serverField("to_area_name"));
         assertEquals("福建省", text(rows(three, R.id.recycler_view_all_route).get(0), R.id.route_to));
     }
 
@@ -318,7 +343,7 @@
     }
 
     @Test
-    public void addNeedsBothEndsThenSavesAndOpensTheListWithIt() {
+    public void addNeedsBothEndsThenSavesAndOpensTheListWithIt() throws Exception {
         TestSupport.login("shipper01", "123456");
         AddRouteActivity a = Robolectric.buildActivity(AddRouteActivity.class).setup().get();
         View areas = a.findViewById(R.id.ll_route_areas);
@@ -352,6 +377,10 @@
         // 添加成功 ("added") appears once the server answers. After that the add screen opens the list
         // and finishes.
         TestSupport.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server holds the seeded route and the new one, stored once, with the district id for
+        // the origin and the province id for the destination.
+        assertEquals(Arrays.asList("32", "330106"), serverField("from_area"));
+        assertEquals(Arrays.asList("33", "32"), serverField("to_area"));
         Intent next = TestSupport.next(a);
         assertEquals(AllRouteActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -392,6 +421,8 @@
         JSONObject added = routes.getJSONObject(routes.length() - 1);
         assertEquals("330106", added.getString("from_area"));
         assertEquals("杭州市西湖区", added.getString("from_area_name"));
+        // Only the seeded route and this one are stored, and the seeded one keeps its origin.
+        assertEquals(Arrays.asList("32", "330106"), serverField("from_area"));
 
         // a pick made by the user stays when the place is reported again
         ActivityController<AddRouteActivity> c = Robolectric.buildActivity(AddRouteActivity.class).setup();
